The launch tests cover a later launch only for somebody who signed in during the first run. Picking three topics without an account is followed only as far as the first home screen, and nothing says what the next launch does. A first run that is left unfinished is not covered either. Please cover these cases: a later launch without an account should open home on a phone, with the server still holding the follows, and the contents on a tablet. A launch after leaving the first run halfway should start at the cover again. Existing checks must stay as strong.

The gap is in which users the later launches represent. The tablet case prepares its user with `signInDuringFirstRun`, and the header comment describes a later launch only for a user who signed in. The test that picks three topics asserts `HomeCarouselActivity`, waits for the follows to reach the server, and stops there. If the launcher decided between first run and home by asking whether somebody is signed in, a reader without an account would be sent back to the cover on every start, and these checks would still pass.

The opposite mistake is just as quiet. If the app marked the first run as done as soon as the cover is passed, somebody who closes it on the category page would land on a home screen with nothing chosen. The header names the cover, the categories and the picker as one path and says nothing about leaving it midway. I want one case on each side of that decision: leaving early is still a first launch, and finishing without an account is a later one.

For the unfinished run I follow the launcher intent, tap `first_launch_cover_continue`, and then follow the launcher intent again without tapping a category. The second result must be `FirstLaunchActivity`. I also tap through that second cover and check that the category page lists Technology, Science and Space, because a cover that comes back but no longer leads anywhere would be of little use. Stopping on the category page, and not on the cover itself, makes the case stronger, since some progress has been made by then.

For the finished run without an account, `pickDuringFirstRun` already does the preparation, with Travel as its first argument and the three topics as its second. I reuse it and then follow the launcher intent, as the signed-in tablet case does. Driving the cover, the categories and the picker by hand in each new test would only repeat what that helper is there for, so I leave that alternative aside.

The phone case also looks at the server. It first waits until the device record follows the three topics, and only then launches again. Without that wait, a follow request still in flight could make the later check fail for a reason that has nothing to do with the launch. After home opens, a plain `assertTrue` requires the record to hold the picks still. Polling there would be wrong in spirit, because the follows must already be present and must not merely come back. The check is a single look, so it does not catch a request that clears the follows some time after home has opened.

Take a record holding `topic/technology`, `topic/science` and `topic/space` before the second launch. If that launch emptied the record, the present tests would not notice, because the existing wait is satisfied once and nothing launches afterwards. With the new case, `containsAll` on the empty record gives false and the test fails. If the record held only `topic/technology` and `topic/science` after the first run, both the existing wait and the new one would go on waiting for `topic/space`, so the strictness there is the same.

The tablet needs its own case, because the existing one shows that the same later launch ends on `TabletTocActivity` there. The qualifiers have to be set before the first run, as the comment in the signed-in case explains, so the new case starts with the same `setQualifiers` call. It asserts only the activity class. The signed-in case can look for the user's name in the contents, but a reader without an account has no name to look for. For the same reason of certainty I assert no board titles on the phone: which boards home shows for such a reader still has to be checked.

Three tests now need the same topic names and two need the matching ids, so I keep both lists at the top of the class, next to each other, with the explanation of the `topic/` prefix. The lookup of the device record by `udid` and the comparison move into one private function that returns a Boolean, which serves both `waitUntil` and `assertTrue`. The existing picking test uses it too. It now looks the record up on each poll and not once before the wait, but it still demands all three ids and the same activity.

The header comment has to follow, since it sums up every path the tests take. It gains the reader who only picked topics and the unfinished first run. Both new later-launch cases rest on my expectation that finishing the picker ends the first run, with or without an account. If the app behaves differently, a failure there is exactly what these cases should bring out, and the expectation should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Starts the whole app from its launcher intent through AppLaunch and checks where each path ends.
  * A first launch goes from the cover to the categories and then to a topic picker filled by the
  * server. Picking three topics opens home, and the server's device record comes to follow them. A
- * user who signed in during the first run and launches again reaches home, or the contents screen
- * on a tablet. NewProcessRunner gives each test its own sandbox, so no static state carries over
- * between tests.
+ * user who signed in during the first run, or only picked topics there, and launches again reaches
+ * home, or the contents screen on a tablet. Leaving the first run unfinished leads back to the
+ * cover. NewProcessRunner gives each test its own sandbox, so no static state carries over between
+ * tests.
  */
 package flipboard.start
 
@@ -27,6 +28,11 @@
 @RunWith(NewProcessRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunchJobTest {
+    // What the tests without an account pick in the topic picker, and the ids the server records
+    // for it: the lower-case topic names with a "topic/" prefix.
+    private val picks = listOf("Technology", "Science", "Space")
+    private val follows = listOf("topic/technology", "topic/science", "topic/space")
+
     @Before
     fun start() {
         TestServer.start()
@@ -52,13 +58,23 @@
     }
 
     @Test
+    fun leavingTheFirstRunUnfinished_startsAtTheCoverAgain() {
+        val cover = AppLaunch.follow(AppLaunch.launcherIntent())
+        AppLaunch.tap(cover, R.id.first_launch_cover_continue)
+        // Nothing is picked and nobody has signed in, so the next launch is still a first launch.
+        val again = AppLaunch.follow(AppLaunch.launcherIntent())
+        assertEquals(FirstLaunchActivity::class.java, again.javaClass)
+        // The second cover leads on to the categories as the first one did.
+        val pages = AppLaunch.tap(again, R.id.first_launch_cover_continue)
+        assertTrue(AppLaunch.texts(pages).containsAll(listOf("Technology", "Science", "Space")))
+    }
+
+    @Test
     fun pickingThreeTopics_followsThemAndOpensHome() {
-        val home = AppLaunch.pickDuringFirstRun("Travel", listOf("Technology", "Science", "Space"))
+        val home = AppLaunch.pickDuringFirstRun("Travel", picks)
         assertEquals(HomeCarouselActivity::class.java, home.javaClass)
-        val device = TestServer.server.store.device(FlipboardManager.instance.udid)
-        // The server records the follows from background requests, so the test polls. The ids are
-        // the lower-case topic names with a "topic/" prefix.
-        TestServer.waitUntil { device.following.containsAll(listOf("topic/technology", "topic/science", "topic/space")) }
+        // The server records the follows from background requests, so the test polls.
+        TestServer.waitUntil { serverFollowsPicks() }
     }
 
     @Test
@@ -75,6 +91,17 @@
     }
 
     @Test
+    fun laterLaunch_withoutAnAccount_opensHomeAndKeepsTheFollows() {
+        // Picking topics ends the first run, although nobody signs in. The follows are on the
+        // server before the second launch, so a follow missing after it was lost by it.
+        AppLaunch.pickDuringFirstRun("Travel", picks)
+        TestServer.waitUntil { serverFollowsPicks() }
+        val home = AppLaunch.follow(AppLaunch.launcherIntent())
+        assertEquals(HomeCarouselActivity::class.java, home.javaClass)
+        assertTrue(serverFollowsPicks())
+    }
+
+    @Test
     fun laterLaunch_onATablet_opensTheContents() {
         // Setting the tablet qualifiers before anything starts makes the same later launch end on
         // TabletTocActivity and not on the phone's home.
@@ -84,4 +111,18 @@
         assertEquals(TabletTocActivity::class.java, home.javaClass)
         assertTrue(AppLaunch.texts(home).contains("Alice Archer"))
     }
+
+    @Test
+    fun laterLaunch_withoutAnAccount_onATablet_opensTheContents() {
+        RuntimeEnvironment.setQualifiers(AppStart.SIZES["tablet"])
+        AppLaunch.pickDuringFirstRun("Travel", picks)
+        val home = AppLaunch.follow(AppLaunch.launcherIntent())
+        assertEquals(TabletTocActivity::class.java, home.javaClass)
+    }
+
+    /** Whether the server's record of this device follows every topic in [picks]. */
+    private fun serverFollowsPicks(): Boolean {
+        val device = TestServer.server.store.device(FlipboardManager.instance.udid)
+        return device.following.containsAll(follows)
+    }
 }
